Players have no way to see the level clock while they play. The level already keeps a per-level chronometer: it tracks paused time, and the final score is docked for every second over the level's time limit. Yet the HUD shows only hearts and charges, so players find out how slow they were only after the exit.

Show the running level time in the HUD as minutes and seconds. It should stop while the game is paused and stay fixed once the exit is reached. It should agree with the time the score uses, and it should be possible to switch it off.

The level object already owns most of a chronometer. `pauseTimer` stamps `pauseStartTime`, and `resumeTimer` adds the span since that stamp to `pausedTime`. A full `resetLevel(true)` zeroes `pausedTime`. Elsewhere the program turns this into a score: elapsed seconds are the current time minus `world.player.restartTime` minus `world.pausedTime`, divided by 1000. That figure is compared with the level's time limit, and every second over the limit costs 100 points. So time matters to the player, but `paintHud` draws only the hearts loop and the charges loop. Nothing on screen tells the player how they are doing against the clock.

My plan is to give the level one place that answers "how long has this run taken", and to have the HUD draw that value. I will write a public `getElapsedMillis` next to the pause methods. Outside a pause it uses the same formula as the score: now minus `player.restartTime` minus `pausedTime`. `restartTime` is probably a long that `player.respawn` stamps on a full reset, since the score code reads it from the player in the same way. I will leave the score code alone. Its formula and my unpaused branch are identical, so the two agree without any change to the caller.

Two states need care. The first is a pause. While paused, `pausedTime` does not yet include the pause in progress, because it is only added in `resumeTimer`. Reading the wall clock then would make the displayed time run on during a pause, and then jump back after resume. So I add a `timerPaused` flag. `pauseTimer` sets it and `resumeTimer` clears it. While it is set, `getElapsedMillis` measures up to `pauseStartTime` instead of the current time. That is exactly the value the clock will show again once `pausedTime` absorbs the pause.

The second state is the exit. In `updateSwitch`, case 2 sets `player.group = 20` and calls `MainCanvas.finishLevel`. The switch loop keeps running every frame after that, so a live clock would go on counting behind the results. I add a `finishElapsed` field. It is -1 while the level runs. The exit case sets it from `getElapsedMillis()` just before `finishLevel`. Once it is non-negative, `getElapsedMillis` returns it unchanged. If the player keeps overlapping the exit, case 2 runs again on later frames. Those runs store the same frozen value, so the first touch wins. `resetLevel` clears `finishElapsed` back to -1 inside its `resetTimer` branch, next to `pausedTime = 0`. A restart from the menu therefore runs the clock again. A plain respawn cannot follow an exit, so it does not need to touch the field.

I also clamp the result at 0. A restart from the pause menu calls `pauseTimer`, `resetLevel(true)` and then `resumeTimer`. Around that sequence `restartTime` and `pausedTime` come from slightly different moments, so the difference could dip below zero for a frame. "0:00" is better than a negative minute.

For drawing I want to avoid building a new string every frame on a small device. I keep `shownSeconds` and `timerText`, and rebuild the text only when the whole-second value changes. `shownSeconds` starts at -1, so the first paint always builds it. The text is minutes, a colon, and two-digit seconds. I draw it with the plain `Graphics.drawString` at the bottom-right corner of the 176x162 view, anchored `BOTTOM | RIGHT`. It goes down first in black, one pixel down and right, and then in white, so it reads over both light and dark tiles. The top strip is already taken: hearts run from x 22 at y 15, charges start at x 121, and `paintSwitchMessage` fills a black box from y 0 downward. The bottom-right corner clashes with none of these. A public `showTimer` flag, true by default, lets the canvas turn the display off without touching the clock itself.

I considered a different route: computing the time in the canvas and passing it to `paintHud`. But `paintHud(Graphics)` is called with only the graphics object, and changing that signature would ripple outward. Keeping the chronometer logic on the level, where `pausedTime` and `pauseStartTime` already live, is the smaller and more coherent change.

Take `restartTime` 10000, `pausedTime` 3000 and a current time of 138500. The elapsed time is 125500 ms, which is 125 seconds. That gives 2 minutes and 5 seconds, so the HUD shows "2:05", and the score code would use the same 125. Today nothing is shown at all. Now suppose the game is paused with `pauseStartTime` 140000 and the real clock reaches 150000. A naive reading would show 137 seconds, "2:17". The new code measures to 140000 and keeps showing "2:07". After resume, `pausedTime` grows by 10000, and the live formula gives 127 seconds again, so there is no jump. If the exit is touched at 200000, `finishElapsed` becomes 177000 and the HUD holds "2:57" from then on.

A test should pin down four things. First, unpaused `getElapsedMillis` matches the score formula. Second, the value does not move between `pauseTimer` and `resumeTimer`, and it continues seamlessly afterward. Third, the first exit touch freezes the value, and later frames on the exit do not change it. Fourth, `resetLevel(true)` unfreezes it. The seconds formatting should give "0:09", "1:00" and "10:30" for 9, 60 and 630 seconds.

@@ -64,17 +64,40 @@
     public int[] dropDelays;
     public int[] dropHomeY;
 
+    // Affichage du chronometre dans le HUD
+    public boolean showTimer = true;
+    public boolean timerPaused;
+    // Temps fige a la sortie du niveau, -1 tant que le niveau est en cours
+    public long finishElapsed = -1;
+    private int shownSeconds = -1;
+    private String timerText;
+
     // Methodes de timer
     public void pauseTimer() {
         pauseStartTime = System.currentTimeMillis();
+        timerPaused = true;
     }
 
     public void resumeTimer() {
         // Adds only the span since the last pauseTimer, so time between a resumeTimer and the next
         // pauseTimer is not counted.
         pausedTime += System.currentTimeMillis() - pauseStartTime;
+        timerPaused = false;
         if (player.group == 0)
             player.lastTick = System.currentTimeMillis();
+    }
+
+    /**
+     * Level time in ms, as counted by the score: paused spans excluded, frozen during a pause and
+     * once the exit is reached.
+     */
+    public long getElapsedMillis() {
+        if (finishElapsed >= 0)
+            return finishElapsed;
+        // During a pause, pausedTime does not hold the current span yet: stop at its start
+        long now = timerPaused ? pauseStartTime : System.currentTimeMillis();
+        long elapsed = now - player.restartTime - pausedTime;
+        return elapsed < 0 ? 0 : elapsed;
     }
     
     /**
@@ -308,6 +331,7 @@
         messageIndex = -1;
         if (resetTimer) {
             pausedTime = 0;
+            finishElapsed = -1;
             player.checkpointX = -1;
         }
         player.respawn(resetTimer);
@@ -456,6 +480,20 @@
         // Ammo / charges
         for (int idx = 0; idx < player.charges; idx++)
             MainCanvas.spriteSets[7].drawWithFlip(gr, 12, 121 + idx * 11, 15, 0);
+        // Level time as m:ss, rebuilt only when the second changes
+        if (showTimer) {
+            int seconds = (int) (getElapsedMillis() / 1000L);
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                int secs = seconds % 60;
+                timerText = (seconds / 60) + (secs < 10 ? ":0" : ":") + secs;
+            }
+            // Black shadow then white text, bottom right of the 176x162 view
+            gr.setColor(0);
+            gr.drawString(timerText, 175, 162, Graphics.BOTTOM | Graphics.RIGHT);
+            gr.setColor(0xFFFFFF);
+            gr.drawString(timerText, 174, 161, Graphics.BOTTOM | Graphics.RIGHT);
+        }
     }
     
     // --- Projectile et particule methods ---
@@ -647,6 +685,8 @@
                 if (player.posX - 8 <= right && player.posX + 8 >= left
                         && player.posY - 40 <= bottom && player.posY >= top) {
                     player.group = 20;
+                    // Freeze the HUD timer on the first touch of the exit
+                    finishElapsed = getElapsedMillis();
                     MainCanvas.finishLevel(gr);
                 }
                 break;
